Touch forwarding inside a group does not behave like a single finger. When hotspot children overlap, every one under the point is pressed at once, although only the last-drawn one appears on top. A release is delivered to whichever hotspot child lies under the lifted finger, even one that was never pressed. Children the group skips when drawing can still be pressed. A space after a comma in the hotspot list silently breaks the name match. Press, drag start and release should reach the one topmost child actually touched, and the hotspot list should tolerate spaces.

Today the group forwards touches by scanning hotspotChildren in order and calling onTouchDown on every entry whose contains test passes for the integer-cast event point. onTouchUp does the same scan: any hotspot child that contains the release point gets onTouchUp, and all others are reset with setState(0). onDragStart repeats the scan once more with the float point and hands the drag start to every child that contains it. Nothing ties the release or the drag to the child that was pressed.

Several things follow from that. Children are drawn in load order, so a later child paints over an earlier one, but a touch in the overlap presses both. With two hotspot buttons A and then B, both containing (50,50), a touch-down at (50,50) currently calls onTouchDown on A and on B, so both may fire their actions although the user sees and taps only B. Second, a press that starts on A at (10,10), outside B, and ends at (50,50) sends onTouchUp to A and also to B, which never saw a touch-down. Whether B then acts depends on its own state handling, which probably ignores an unpressed release, but the group should not be relying on that. Third, onDraw skips any child whose slot 26 reads zero, yet the touch scan never looks at that slot, so a child that is not drawn can still be pressed and can sit over a drawn one.

The hotspot parsing has its own flaw, and the comment in load already admits it: entries are split on commas without trimming, so a hotspot of "a, b" yields the names "a" and " b". A child named "b" is never matched, and the failure is silent; the child simply gets no touches. Empty entries from a doubled comma and repeated names are added as well, though those are harmless beyond being noise.

What I want is single-pointer semantics. On touch-down the group picks the topmost hotspot child under the point, presses only that one and remembers it. On touch-up only that remembered child can receive onTouchUp, and only if the finger is still inside it; every other hotspot child, including the pressed one when the finger has slid off, is reset to 0 exactly as today. The drag start goes to the pressed child when it still contains the point.

To remember the child I add a private field pressedChild. It is set on the idle touch-down branch and cleared at the start of the release branch, before the children are walked, so it never outlives the gesture that set it. A second touch-down while the group is pressed is still ignored by the values[20] check, so it cannot overwrite the captured child mid-gesture. If the release branch is never entered because the group is not in state 1 or 2, the field keeps its value, but the next idle touch-down overwrites it before use, so a stale reference cannot leak into a later gesture's release.

Finding the topmost child is a reverse walk over hotspotChildren. addChild appends to hotspotChildren in the same order it appends to children, so hotspotChildren is a subsequence of draw order and its last matching entry is the one painted on top. The helper skips entries whose getRawValue(26) is zero, mirroring the test onDraw uses before drawItem, so only drawn children take part. I keep the helper on int coordinates and call the int overload of contains, because that is the overload the touch handlers already use with the cast event point; switching them to the float overload could change hit results at edges, and I don't want that as a side effect.

The drag start is the one place I hesitate. It is probably delivered after the touch-down, but I cannot rule out that the layer calls it on its own for an item it did not press first. If I forwarded only to pressedChild, such a call would reach nobody. So when a child is pressed, the drag start goes to it alone, and only if it still contains the point; when no child is pressed, it falls back to the topmost drawn hotspot child under the point, found by the same reverse walk but with the float contains the method already used. That keeps the float coordinates there as they are and never sends one drag start to two children.

An alternative the code suggests is to keep forwarding to every hit but stop after the first, scanning forward. That would pick the bottom-most child, the opposite of what the user sees, so the reverse walk is the right direction. Another option is to let the children sort it out by their own state checks on release; that still presses several children on overlap, which is the main visible fault, so it does not help.

For the hotspot attribute, each entry is trimmed, empty entries are dropped, and a name is added only once. "a, b" then gives "a" and "b", and "a,,b," gives the same two. The one behavioural difference a theme could notice is that a child whose name really begins or ends with a space no longer matches a hotspot entry written with that space; such names are implausible, and after trimming the entry can never equal them. addChild itself stays unchanged, since contains on the list is exact, and deduplication does not alter which children match because the list is only used for that lookup.

Nested groups need no special handling. A child that is itself a group is pressed like any other item, and its own onTouchDown then applies the same topmost rule inside it. The comment in addChild about a child being in both lists but drawn once stays true.

Comments have to follow. The class comment says touches are forwarded to hotspot children that contain the touch point, which becomes false; it now says the topmost drawn one. The comments in onTouchDown and onTouchUp describe "hotspot children under the point" getting the events, and the onDragStart comment says each containing child gets the drag; all of those are rewritten. The load comment about untrimmed splitting is replaced by one describing the trimming. Everything else, including the clickable guard, the dirty flag, invalidation, the listener calls, setState values and the state conditions, stays as it is.

A test should pin down a few cases. Two overlapping hotspot children: touch-down at a shared point presses only the later one, and the earlier one's state is untouched. Press on A outside B, release inside both: A gets onTouchUp, B gets setState(0) and no onTouchUp. Press on A, release outside A: A is reset to 0 and gets no onTouchUp. A later child with slot 26 at zero over an earlier one: the earlier one is pressed. A hotspot value "a, b," matches children "a" and "b". A drag start with no pressed child reaches only the topmost drawn child at the point.

Under the present lines, the overlap case gives two onTouchDown calls and, on release at the same point, two onTouchUp calls; under the new lines it gives one of each, both on B. For "a, b", the present lines put only child "a" into hotspotChildren; the new lines put both.

@@ -2,8 +2,9 @@
  * Groups child items built from the element's child tags (image, text, superitem, group and
  * region, with avatar skipped) and draws an optional background image behind them. Layout,
  * animation start, dirty checks, drawing and matrix computation all pass down to each child in
- * load order. Touch handling switches the group's own state and forwards the event only to those
- * children named in the comma-separated hotspot attribute that contain the touch point.
+ * load order. Touch handling switches the group's own state and forwards the event only to the
+ * topmost drawn child, among those named in the comma-separated hotspot attribute, that contains
+ * the touch point; the release and drag start go to the same child.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Children whose names appear in the hotspot list; only these receive forwarded touches.
      */
     private ArrayList<LockItem> hotspotChildren = new ArrayList<LockItem>();
+    /**
+     * The hotspot child that received the last forwarded touch-down, or null when none did. The
+     * matching touch-up and drag start go only to this child.
+     */
+    private LockItem pressedChild;
 
     private float scale = 1;
 
@@ -60,12 +66,16 @@
         final String hotspot = element.getAttribute("hotspot");
         final ArrayList<String> hotspotItems = new ArrayList<String>();
         if (StringUtils2.isNotEmpty(hotspot)) {
-            // Entries are split on commas without trimming, so a space after a comma becomes part
-            // of the name being matched.
+            // Entries are trimmed, and empty or repeated entries are dropped, so "a, b" and "a,b"
+            // name the same children.
             final String[] arr = hotspot.split(",");
 
             for (int i = 0; i < arr.length; i++) {
-                hotspotItems.add(arr[i]);
+                String name = arr[i].trim();
+
+                if (name.length() > 0 && !hotspotItems.contains(name)) {
+                    hotspotItems.add(name);
+                }
             }
         }
 
@@ -124,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the hotspot child drawn topmost at the point, or null when none contains it.
+     * Children are drawn in load order, so the list is searched from its end, and children with
+     * slot 26 at zero are passed over because they are not drawn.
+     */
+    private LockItem findHotspotChild(int x, int y) {
+        ArrayList<LockItem> items = this.hotspotChildren;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LockItem item = items.get(i);
+
+            if (item.getRawValue(26) != 0 && item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTouchDown(TouchEvent event) {
         if (!clickable) {
@@ -134,8 +162,8 @@
         AppContext.invalidate();
 
         // Only an idle group (slot 20 equal to 0) reacts: the listener fires, the state becomes 1,
-        // and hotspot children under the point get the touch. A second touch-down while pressed is
-        // ignored.
+        // and the topmost hotspot child under the point gets the touch and is remembered. A second
+        // touch-down while pressed is ignored.
         if (values[20] == 0.0F) {
             if (this.clickListener != null) {
                 this.clickListener.handle(this, event);
@@ -143,11 +171,9 @@
 
             this.setState(1);
 
-            ArrayList<LockItem> items = this.hotspotChildren;
-            for (LockItem item : items) {
-                if (item.contains((int) event.getX(), (int) event.getY())) {
-                    item.onTouchDown(event);
-                }
+            pressedChild = findHotspotChild((int) event.getX(), (int) event.getY());
+            if (pressedChild != null) {
+                pressedChild.onTouchDown(event);
             }
         }
     }
@@ -161,8 +187,9 @@
         dirty = true;
         AppContext.invalidate();
 
-        // Releases from state 1 or 2: the group returns to 0, children under the point get the
-        // touch-up, and the rest are reset to 0, which clears a press that slid off.
+        // Releases from state 1 or 2: the group returns to 0, the child pressed by this touch gets
+        // the touch-up if it still contains the point, and every other hotspot child is reset to 0,
+        // which also clears a press that slid off.
         if (values[20] == 1.0F || values[20] == 2.0F) {
             if (this.clickUpListener != null) {
                 this.clickUpListener.handle(this, event);
@@ -170,9 +197,12 @@
 
             this.setState(0);
 
+            LockItem pressed = pressedChild;
+            pressedChild = null;
+
             ArrayList<LockItem> items = this.hotspotChildren;
             for (LockItem item : items) {
-                if (item.contains((int) event.getX(), (int) event.getY())) {
+                if (item == pressed && item.contains((int) event.getX(), (int) event.getY())) {
                     item.onTouchUp(event);
                 } else {
                     item.setState(0);
@@ -185,13 +215,27 @@
     public void onDragStart(float x, float y) {
         super.onDragStart(x, y);
 
-        ArrayList<LockItem> items = this.hotspotChildren;
-        for (LockItem item : items) {
-            // The forwarding here checks neither clickable nor state, so each hotspot child that
-            // contains the point gets the drag start.
-            if (item.contains(x, y)) {
-                item.onDragStart(x, y);
-            }
+        // The forwarding here checks neither clickable nor state. A pressed child gets the drag
+        // start only while it contains the point; with no pressed child, the topmost drawn hotspot
+        // child containing the point gets it.
+        LockItem target = pressedChild;
+
+        if (target == null) {
+            ArrayList<LockItem> items = this.hotspotChildren;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                LockItem item = items.get(i);
+
+                if (item.getRawValue(26) != 0 && item.contains(x, y)) {
+                    target = item;
+                    break;
+                }
+            }
+        } else if (!target.contains(x, y)) {
+            target = null;
+        }
+
+        if (target != null) {
+            target.onDragStart(x, y);
         }
     }
 
